The Record View tab of the preferences dialog asks for a font size but gives no idea what that size looks like. A user has to pick a number, apply the preferences, look at the record view and come back if it is wrong. Show a short sample of FDS records on that tab, drawn at the size currently in the font size box. It should be right when the dialog opens and follow both picked and typed sizes. A size the dialog would reject should leave the sample visibly inactive, without messages while typing. What is accepted and stored stays the same.

The Record View panel has two controls, an editable font size combo and a syntax highlighting checkbox. Loading reads the stored size as a float and hands it to the combo, and nothing on the tab reacts to the value after that. The user sees a number and has to imagine the text. A font size is something people judge by eye, so the only way to judge it now is to apply the preferences and look elsewhere.

What I want is a read-only sample on the same tab that is always drawn at the size in the box. Three moments matter: when stored values are loaded, when an item is picked, and when a value is being typed. The combo is editable, so typing is a normal way to use it, and a sample that only followed committed selections would lag behind exactly when someone is trying out an unusual size.

For picked and committed values an action listener on the combo is enough. For typing I listen to the document of the combo's editor component. I check that this component is a `JTextComponent` before using it, because `guiComboBox` could install an editor of its own. If it did, the sample would still follow committed values through the action listener. Both listeners may run for a single choice, which is harmless because each one sets the same font again.

In `loadData` I update the sample explicitly after `setSelectedItem`. A plain Swing combo would announce the selection itself, so this is probably redundant, but I prefer that the opening state does not depend on how `guiComboBox` handles a selection made by code. It also keeps `loadData` readable: the stored size goes to the combo and to the sample.

The rule for a usable size exists once already, inside `validateData`: the string form is parsed as a float and anything below 1 is refused. If the sample had its own copy, the two could drift apart and the sample might look fine for a value the dialog refuses. So I move the rule into `parseFontSize` and let both places call it. It throws `NumberFormatException` for too small a value, with the same text as before. `validateData` catches `Exception`, so its answer does not change; only the exception class in the printed stack trace differs for values below 1.

Using `validateData` itself for the sample is tempting but wrong. It prints a stack trace on every failure, and clearing the box before typing a new number is a failure each time. It also calls the superclass validation, whose effects in the middle of typing I would have to check. The sample needs a silent test, so `updatePreview` catches the number format failure and just disables the text area, which greys the text and keeps the last good font.

Take a stored size of 12. At present `loadData` passes the float 12.0 to the combo and that is all that happens. With the new lines the same float also reaches `updatePreview`, its string form "12.0" parses to 12, and the sample is enabled and drawn at 12 points.

Now suppose the user clears the box and types 14. Today nothing visible happens beyond the digits. With the new lines the empty text fails to parse and the sample goes grey, "1" passes the rule and gives a one point sample for a moment, and "14" gives 14 points. The flash of tiny text is honest, since 1 is an accepted size, and I see no reason to add a delay to hide it. Typing 0.5 leaves the sample grey, in line with `validateData`, which refuses it too.

Very large numbers need some care. The existing rule has no upper limit, and I am not adding one, because that would change what users may store. But drawing glyphs at a size of a million on every keystroke is a bad idea, so the sample alone stops growing at 96 points. Typing 200 is still valid and shows the sample at 96. I write the test as "at most the limit, otherwise the limit", so infinity and NaN, which `Float.parseFloat` accepts and the below-1 comparison does not catch, end up at 96 as well instead of reaching `deriveFont`.

The layout must not move while the user tries sizes. A `JTextArea` derives its preferred size from its font, so placed directly it would ask for more room with each larger size. I put it in a scroll pane with a fixed preferred size, and big text scrolls inside that frame. The tab becomes taller by the sample and its heading, which may make the whole dialog slightly taller if this tab turns out to be the tallest. The row is added the same way as the checkbox row above it.

I considered making the sample react to the highlighting checkbox as well. That would mean either reusing the record view's real highlighter, which I would first have to study, or inventing colours here that might not match it. A sample with wrong colours is worse than a plain one, so the heading says font preview and the sample promises only the size. I use the logical monospaced font; whether the record view uses the same family still has to be checked, though the size comparison is useful either way.

The sample text is a handful of FDS records, with quotes, digits and commas, since that is what people read in that view. It is FDS input syntax rather than prose, so it does not go through `Intl`; only the heading does. The text area is neither editable nor focusable, so tabbing through the controls skips it, and nobody can mistake it for an input.

For callers nothing changes in how the dialog is used. `EltaBex` creates the dialog and calls `saveData`, and the existing tests create one and immediately look for a `JLabel` with a version text. The sample is a text area created with a fixed text, so it neither delays construction nor adds a label with such a text, and it writes no preference of its own.

A test should build the dialog with a known stored size, find the `JTextArea`, and check that its font has that size. It should then select another size in the combo and see the font follow, put text into the editor without committing it and see the same, and enter "abc" or "0.5" and find the area disabled with its last font kept. A value such as 200 should leave it enabled at 96 while `validateData(false, false)` still returns true once that value is selected. Together these pin down the shared rule, the silent failure and the limit that applies to the sample only.

@@ -26,7 +26,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jscience.physics.units.NonSI;
 
@@ -536,9 +541,24 @@
     }
 
     /**
-     * Record View tab: an editable font-size combo and a syntax-highlighting toggle.
+     * Record View tab: an editable font-size combo, a syntax-highlighting toggle and a sample of
+     * FDS records drawn at the size currently in the combo.
      */
     private static class RecordViewPanel extends PrefsPanel {
+        /**
+         * FDS input syntax, so it is not localized.
+         */
+        private static final String PREVIEW_TEXT = "&HEAD CHID='room', TITLE='Room Fire' /\n"
+                + "&MESH ID='MESH1', IJK=20,20,20, XB=0.0,2.0,0.0,2.0,0.0,2.0 /\n"
+                + "&SURF ID='BURNER', COLOR='RED', HRRPUA=1000.0 /\n"
+                + "&VENT SURF_ID='BURNER', XB=0.8,1.2,0.8,1.2,0.0,0.0 /\n"
+                + "&TAIL /";
+        private static final Font PREVIEW_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+        /**
+         * Largest size the sample is drawn at; it does not limit the size that can be stored.
+         */
+        private static final float MAX_PREVIEW_SIZE = 96f;
+        private final JTextArea d_preview = new JTextArea(PREVIEW_TEXT);
         private guiComboBox d_fontSizeCombo;
         private guiCheckBox d_enableSyntaxHi;
 
@@ -556,10 +576,7 @@
                 public boolean validateData(boolean showMessage, boolean editOnly) {
                     super.validateData(showMessage, editOnly);
                     try {
-                        float fontSize = Float.parseFloat(getSelectedItem() + "");
-                        if (fontSize < 1) {
-                            throw new Exception("Invalid font size.");
-                        }
+                        parseFontSize(getSelectedItem());
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -574,12 +591,84 @@
                 }
             };
             d_fontSizeCombo.setEditable(true);
+            // Covers picked sizes and typed sizes once they are committed.
+            d_fontSizeCombo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updatePreview(d_fontSizeCombo.getSelectedItem());
+                }
+            });
+            followTyping();
             gridbag.addRow(fontSizeLabel, 2, d_fontSizeCombo);
 
             d_enableSyntaxHi = new guiCheckBox(Intl.intl("Enable Syntax Highlighting"));
             gridbag.addRow(d_enableSyntaxHi, 3);
+
+            d_preview.setFont(PREVIEW_FONT);
+            d_preview.setEditable(false);
+            d_preview.setFocusable(false);
+            d_preview.setCaretPosition(0);
+            JScrollPane previewPane = new JScrollPane(d_preview);
+            // A fixed size keeps the layout still while the sample's font grows and shrinks.
+            previewPane.setPreferredSize(new Dimension(380, 120));
+            gridbag.addFilledRow(new TitleSeparator(Intl.intl("Font Preview")));
+            gridbag.addRow(previewPane, 3);
             gridbag.finalizeRows();
 
+        }
+
+        /**
+         * The one rule for a usable font size, shared by validation and the sample.
+         */
+        private static float parseFontSize(Object value) {
+            float fontSize = Float.parseFloat(value + "");
+            if (fontSize < 1) {
+                throw new NumberFormatException("Invalid font size.");
+            }
+            return fontSize;
+        }
+
+        /**
+         * Updates the sample on every keystroke, before the typed size is committed to the combo.
+         */
+        private void followTyping() {
+            Object editor = d_fontSizeCombo.getEditor().getEditorComponent();
+            if (!(editor instanceof JTextComponent)) {
+                return;
+            }
+            final JTextComponent editorField = (JTextComponent) editor;
+            editorField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview(editorField.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview(editorField.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview(editorField.getText());
+                }
+            });
+        }
+
+        /**
+         * Draws the sample at the given size; an unusable size greys it out and keeps the last
+         * font, silently because half-typed values are normal.
+         */
+        private void updatePreview(Object value) {
+            try {
+                float fontSize = parseFontSize(value);
+                // Written so that NaN, which parseFontSize lets through, also ends at the limit.
+                float previewSize = fontSize <= MAX_PREVIEW_SIZE ? fontSize : MAX_PREVIEW_SIZE;
+                d_preview.setFont(PREVIEW_FONT.deriveFont(previewSize));
+                d_preview.setEnabled(true);
+            } catch (NumberFormatException e) {
+                d_preview.setEnabled(false);
+            }
         }
 
         @Override
@@ -587,6 +676,7 @@
             // Loads the stored size as a Float and selects it in the combo.
             float fontSize = PyroPrefs.getFloat(PyroPrefs.RECORD_VIEW_FONTSIZE);
             d_fontSizeCombo.setSelectedItem(fontSize);
+            updatePreview(fontSize);
             boolean syntaxHighlightEnabled = PyroPrefs.getBoolean(PyroPrefs.SYNTAX_HIGHLIGHT_ENABLE);
             d_enableSyntaxHi.setSelected(syntaxHighlightEnabled);
         }
